This class carries the four elements the schema marks as required: the system id, name, version and supplier. Nothing in the class itself reports when one of them was never set. A half-filled instance is accepted without complaint, and the element is just left out of the XML, so the fault only shows up when the service rejects the request. Callers should be able to ask an instance which required elements are missing, check whether it is complete, and fail early with a message that names the missing elements, ideally as part of the usual chained setup.

Today the class is a plain holder for four string fields, idSystemuDz, nazwa, wersja and dostawca. Each is annotated `@XmlElement(required = true)`. The comment above the first field says plainly that the requirement lives in the schema only: the field can be null and nothing in the class checks it. The setters assign whatever they get, and the chainable with* methods call those setters and return the same instance. So a caller can build an instance with a fluent chain, forget one call, and get an object that looks finished but lacks a mandatory element.

That gap has a concrete effect. JAXB writes nothing for a null field, so the missing element is simply absent from the output rather than flagged. `required = true` only affects schema generation and is not enforced at marshal time. The first place anything notices is the receiving service, far from the line that forgot to set the value. Since this type describes the calling system itself, it is probably filled from configuration in one or two places and attached to the request types through their setDaneSystemuDz methods. An early, local check would catch a missing configuration key at startup or before sending instead of as a remote fault.

What I want is a small reporting feature on the class. It should list which required elements are missing, answer yes or no to "is this complete", and offer a call that throws with the list of names when something is missing. The throwing call returns `this`, so it can end a with* chain: withIdSystemuDz(...).withNazwa(...).requireComplete(). It should follow the style of the existing with* methods: same instance, no copy.

I am deliberately not making the setters reject null. Callers can pass null today, and the unmarshaller fills the fields without going through the setters anyway. A setter-side guard would change existing behaviour and still miss unmarshalled instances. A check done on demand covers both paths and changes no existing behaviour.

Another option the code suggests is the JAXB schema validation route: attach a Schema to the Marshaller. That is a per-call setup in whatever code marshals the request, needs the XSD at runtime, and reports errors in schema terms. It also doesn't belong in this class, whose job is to be the typed view of this one element group. A check on the object itself is cheaper, always available and easier to test.

What counts as missing needs care. I want it to mirror the schema exactly, so only null counts. An empty string marshals as an empty element, which satisfies a required element's presence. Whether the service accepts an empty version string is a business rule I don't know. Treating blank as missing would make the check stricter than the schema and could reject data that validates today. Null-only is also the case where the element vanishes from the output, which is precisely the silent failure described above.

The names reported should be the XML element names, not Java-ish labels, because those are what someone comparing against the schema or a rejected message will look for. Here the element names and field names coincide. I keep them in a private static array in the same order as the propOrder list, so the report comes out in document order. Making it static matters twice over. JAXB never binds static fields, so no new element appears. Commons-lang's reflective equals and hashCode skip static fields, so equality between instances is unaffected. I note both in a comment next to the array, so nobody later turns it into an instance field.

The missing-element method pairs that array with an array of the current field values and collects the names whose value is null. It returns an unmodifiable list, so callers can't mutate a result they might be tempted to cache. The order is fixed by the array, not by any map iteration. isComplete is just emptiness of that list. requireComplete throws IllegalStateException when the list is non-empty. The message names the type by its XML name, daneSystemuDzRodzinaType, and appends the list. IllegalStateException fits because the object's state, not an argument, is wrong.

Two examples make the behaviour concrete. First, an instance built with withIdSystemuDz("SYS-1").withNazwa("Rejestr") and nothing else. Today it marshals with only idSystemuDz and nazwa elements and no error anywhere. With the new methods, getMissingRequiredElements returns [wersja, dostawca], isComplete returns false, and requireComplete throws IllegalStateException with the message "Missing required elements of daneSystemuDzRodzinaType: [wersja, dostawca]". Second, an instance with all four set, where wersja is "". Today it marshals an empty wersja element. After the change the list is empty, isComplete is true, and requireComplete returns the same instance, so the chain continues.

Adding isComplete and getMissingRequiredElements as public, getter-shaped methods raises one question: could a binding layer treat them as properties? Under field access a getter with no backing field and no annotation should not become an XML property. The names also keep toString untouched, since it reflects over fields. I still want a marshalling test that confirms the output element set is unchanged. Serialization is unaffected too, because the only new field is static.

Several comments become inaccurate or incomplete. The field comment saying nothing in the class checks the requirement is now false, so I rewrite it. It should say the field can still be null, that setters and the unmarshaller accept that, and that the check is on demand. Each setter's javadoc gains a sentence saying that passing null leaves the required element out of the output and that the missing-element report lists it. That way anyone reading one accessor learns where the check lives.

New imports are limited to java.util.ArrayList, Collections and List, all standard library. No existing method changes signature or behaviour. The ObjectFactory's no-argument construction and the request types' setDaneSystemuDz setters keep working exactly as before. No schema, element order or stored format changes.

Tests should cover the fully empty instance, expecting all four names in order idSystemuDz, nazwa, wersja, dostawca. They should cover a single missing element in the middle, such as wersja, to confirm ordering and the absence of false positives. The empty-string case should count as present. requireComplete should return the same instance on success, which is an identity check, and should throw IllegalStateException with the names in the message on failure. The returned list should reject modification. Finally, two complete instances with equal values must still be equal with equal hash codes, which guards the reflective equality against the new static array.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.mzt.us.usl.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Mandatory in the schema only. The field can still be null, and nothing in this class checks
-	// it.
+	// Names of the elements the schema marks as required, in the same order as propOrder. Static,
+	// so JAXB does not bind it and the reflective equals and hashCode skip it.
+	private static final String[] REQUIRED_ELEMENTS = {
+		"idSystemuDz",
+		"nazwa",
+		"wersja",
+		"dostawca"
+	};
+
+	// Mandatory in the schema only. The field can still be null, and the setters and the
+	// unmarshaller accept that. getMissingRequiredElements, isComplete and requireComplete report
+	// it on request.
 	@XmlElement(required = true)
     protected String idSystemuDz;
     @XmlElement(required = true)
@@ -51,6 +64,8 @@
 
     /**
      * Sets the value of the idSystemuDz property.
+     * Passing null leaves the required element out of the output; getMissingRequiredElements
+     * then lists it.
      *
      */
     public void setIdSystemuDz(String value) 
@@ -69,6 +84,8 @@
 
     /**
      * Sets the value of the nazwa property.
+     * Passing null leaves the required element out of the output; getMissingRequiredElements
+     * then lists it.
      *
      */
     public void setNazwa(String value) 
@@ -87,6 +104,8 @@
 
     /**
      * Sets the value of the wersja property.
+     * Passing null leaves the required element out of the output; getMissingRequiredElements
+     * then lists it.
      *
      */
     public void setWersja(String value) 
@@ -105,6 +124,8 @@
 
     /**
      * Sets the value of the dostawca property.
+     * Passing null leaves the required element out of the output; getMissingRequiredElements
+     * then lists it.
      *
      */
     public void setDostawca(String value) 
@@ -134,6 +155,41 @@
 	public DaneSystemuDzRodzinaType withDostawca(String value)
 	{
 		setDostawca(value);
+		return this;
+	}
+
+	// Returns the names of the required elements whose value is null, in propOrder order. Only
+	// null counts as missing: an empty string is written as an empty element, which the schema
+	// accepts. The returned list cannot be modified.
+	public List<String> getMissingRequiredElements()
+	{
+		String[] values = { idSystemuDz, nazwa, wersja, dostawca };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every element the schema marks as required has a value.
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming the missing elements, otherwise returns this same
+	// instance so the check can end a chain of with* calls.
+	public DaneSystemuDzRodzinaType requireComplete()
+	{
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Missing required elements of daneSystemuDzRodzinaType: " + missing);
+		}
 		return this;
 	}
 
